The class that records report messages spells out the same things several times over. The unread type 0 and type 1 receive rows for a recipient are built field by field in both ways of saving a message. The search over type-2 messages holds two nearly identical SELECT texts, one per database, and repeats the same handling for each text filter. The reminder loop also reads the sender and type prefix a second time. Each rule should exist once, so the copies cannot drift apart. Stored rows, their order, id usage and query results must stay as they are.

The heart of this class is a small rule: when a message goes to a recipient, that recipient gets two unread rows, one of type 0 and one of type 1. Today the rule is never stated in one place. The list form of saveMessage writes it out as two blocks of eight statements, and the map form writes out the same two blocks again. That makes four copies of the same construction, which differ only in variable names, in where the message id comes from and in the type number.

The danger is in the next change. If a receive row gains a field, or the initial status changes, someone has to find four blocks and alter them all alike. Missing one gives a recipient whose type 1 row differs from the type 0 row, or a reminder whose rows differ from those of a normal message. Nothing fails at compile time, and variable names such as rm and rm1 make such a slip easy to overlook.

I put the rule into one private method that takes the message id and the recipient id. Inside it a short loop runs over types 0 and 1, draws an id from the cr_rec_message sequence, fills the row and saves it. Both forms of saveMessage then make one call per recipient. I pass the message id as text rather than the message object, because the list form takes it from sendMesage.getId() while the map form already holds it as the drawn id turned into a string.

Order matters here, since ids come from a sequence. The present blocks draw an id, save the type 0 row, then draw the next id and save the type 1 row. Drawing both ids first would be just as short, but it would move the second draw ahead of the first save. The loop keeps the interleaving as it is, so the sequence is consumed and the rows are written in the same succession as now.

Take a message with id "500" sent to "u1" and "u2", and suppose the sequence yields 70, 71, 72 and 73. Under the present code "u1" gets row "70" of type 0 and row "71" of type 1, and "u2" gets "72" of type 0 and "73" of type 1, all with status 0 and message id "500". With the shared method the first call writes "70" and "71" and the second writes "72" and "73", with the same field values.

The edge cases of the list form sit outside the part that moves. The null check on recIds stays around the loop, so a null list still stores the message alone, and an empty list still makes no receive rows. A null recipient id inside the list is passed to setRectId today and will be passed there afterwards. I do not want to slip a new check into a refactoring, because that would be a decision about behaviour.

The map form has a second kind of repetition. Before the loop starts, sender and type are already taken from the map, with fallbacks when the keys are absent. Then, when the loop meets those same keys, it assigns the same values once more and continues. Nothing in the loop body changes the map, so the second assignment can only store what is already there. It does suggest to a reader that iteration order matters, which it does not.

I reduce that to a single skip for the two reserved keys, and I fetch the recipient id only after it, since only a report key needs one. With a map of sender to "7", type to "A" and "R1" to "u1", the prefix is "A!" before the loop today and is set to "A!" again when the type key comes up. Afterwards it is set once. A present type key with a null value gives "null!" in either version, odd as that is, so even that case holds.

The search over type-2 messages repeats itself in another way. It has two complete SELECT texts that are the same apart from two fragments: the expression that formats post_date, and whether the id column of sys_user is quoted. Someone who adds a result column must add it to both, and a mistake in the one for the database they do not run would show only at that customer's site. I choose the two fragments first and then build the statement once around them.

I considered giving each dialect its own method, but that would keep both full texts and only move the problem. Picking the fragments through one isMySQL() answer makes the real difference readable at a glance. For MySQL the text still has date_format(csm.post_date, '%Y-%m-%d') and su.id=csm.send_id. Otherwise it has to_char(csm.post_date, 'yyyy-mm-dd') and the quoted "id" column. The aliases, the joins and the column order are shared, and I have to carry them over character for character.

The filters follow the same pattern. Company code, report type and audit user each test for a non-empty string, append an equality condition and bind a value under the name used in the condition. The name appears twice in every block, so a typo in one of them breaks the query only when that filter is used. One small method that receives the column, the parameter name and the value writes the name once and uses it in both places.

The mark date filter stays as it stands, between the report type and the audit user. It binds a parsed date instead of the string, and parsing must happen only once the string is known to be non-empty. Bending the shared method to accept an arbitrary value would force callers to parse early or pass a null marker, which is more awkward than one explicit block. The column names handed to the shared method are literals in this class, and user input still travels only as bound values.

For a concrete check, take MySQL with company code "C1" and the other filters empty. The statement today goes from the type=2 condition to " and cr.comp_id=:compCode", then straight to the ordering by csm.id, with "C1" bound as compCode. Afterwards the condition, the binding and the ordering are the same. The only difference is a trailing space after the parameter, which the other two text filters already have and which SQL ignores. With all filters empty, no condition is appended and no value is bound, as now.

Tests should pin the results rather than the new methods. For both forms of saveMessage, a recording identifier service and receive-message service can confirm two rows per recipient, types 0 then 1, status 0, the right message id, and alternating id draws and saves. For the map form, the reserved keys should be tried both before and after a report key. For the search, capturing the SQL and values for each dialect, with every filter empty, each one alone and all together, covers what I touch. No public signature changes, so callers have nothing to adapt.

@@ -61,23 +61,7 @@
 		super.save(sendMesage);
 		if (recIds != null) {
 			for (String recId : recIds) {
-				Long id=identifierService.getNextId("cr_rec_message");
-				CrRecMessage rm=new CrRecMessage();
-				rm.setId(id.toString());
-				rm.setMessageId(sendMesage.getId());
-				rm.setRectId(recId);
-				rm.setStatus(0);
-				rm.setType(0);
-				recMessageService.save(rm);
-				
-				Long id1=identifierService.getNextId("cr_rec_message");
-				CrRecMessage rm1=new CrRecMessage();
-				rm1.setId(id1.toString());
-				rm1.setMessageId(sendMesage.getId());
-				rm1.setRectId(recId);
-				rm1.setStatus(0);
-				rm1.setType(1);
-				recMessageService.save(rm1);
+				saveRecMessages(sendMesage.getId(), recId);
 			}
 		}
 	
@@ -98,15 +82,10 @@
 		String sender=maps.containsKey("sender")?maps.get("sender"):"11";
 		String type=maps.containsKey("type")?maps.get("type")+"!":"";
 		for(String key:keys){
-			String recId=maps.get(key);
-			if("sender".equals(key)){
-				sender=recId;
+			if("sender".equals(key)||"type".equals(key)){
 				continue;
 			}
-			if("type".equals(key)){
-				type=recId+"!";
-				continue;
-			}
+			String recId=maps.get(key);
 			CrReport report=reportService.getById(key);
 			if(report!=null){
 				// With type "X" and report name N the text is "X!请尽快处理:N". With no type it starts
@@ -127,27 +106,28 @@
 				// The message is saved before its receive rows, which point to it through the id
 				// drawn above.
 				this.save(msg);
-				Long msgId=identifierService.getNextId("cr_rec_message");
-				CrRecMessage rm=new CrRecMessage();
-				rm.setId(msgId.toString());
-				rm.setMessageId(id.toString());
-				rm.setRectId(recId);
-				rm.setStatus(0);
-				rm.setType(0);
-				recMessageService.save(rm);
-				
-				Long msgId1=identifierService.getNextId("cr_rec_message");
-				CrRecMessage rm1=new CrRecMessage();
-				rm1.setId(msgId1.toString());
-				rm1.setMessageId(id.toString());
-				rm1.setRectId(recId);
-				rm1.setStatus(0);
-				rm1.setType(1);
-				recMessageService.save(rm1);
+				saveRecMessages(id.toString(), recId);
 			}
 		}
 	}
 	
+
+	/**
+	 * Gives one recipient the two unread (status 0) receive rows of a message, type 0 first and
+	 * then type 1. Each row draws its own id right before it is saved.
+	 */
+	private void saveRecMessages(String messageId, String recId) {
+		for (int type = 0; type <= 1; type++) {
+			Long id=identifierService.getNextId("cr_rec_message");
+			CrRecMessage rm=new CrRecMessage();
+			rm.setId(id.toString());
+			rm.setMessageId(messageId);
+			rm.setRectId(recId);
+			rm.setStatus(0);
+			rm.setType(type);
+			recMessageService.save(rm);
+		}
+	}
 
 	/**
 	 * Updates the report first, then saves the message and its receive rows through the list form
@@ -192,33 +172,37 @@
         Map<String,Object> values = new HashMap<>();
         // MySQL formats the date with date_format. Other databases use to_char and quote the id
         // column of sys_user.
-        if(super.isMySQL()) {
-            sql.append("select csm.message as \"message\", date_format(csm.post_date, '%Y-%m-%d') as \"postDate\", su.nickname as \"auditUser\",cr.report_type as \"reportType\", extract(year from cr.report_mark_date) as \"reportYear\" from cr_send_message csm left JOIN cr_report cr ON cr.report_id=csm.report_id LEFT JOIN sys_user su ON su.id=csm.send_id ");
-        }else{
-            sql.append("select csm.message as \"message\", to_char(csm.post_date, 'yyyy-mm-dd') as \"postDate\", su.nickname as \"auditUser\",cr.report_type as \"reportType\", extract(year from cr.report_mark_date) as \"reportYear\" from cr_send_message csm left JOIN cr_report cr ON cr.report_id=csm.report_id LEFT JOIN sys_user su ON su.\"id\"=csm.send_id ");
-        }
+        boolean mySql=super.isMySQL();
+        String postDate=mySql?"date_format(csm.post_date, '%Y-%m-%d')":"to_char(csm.post_date, 'yyyy-mm-dd')";
+        String userIdColumn=mySql?"su.id":"su.\"id\"";
+        sql.append("select csm.message as \"message\", ").append(postDate).append(" as \"postDate\", su.nickname as \"auditUser\",");
+        sql.append("cr.report_type as \"reportType\", extract(year from cr.report_mark_date) as \"reportYear\"");
+        sql.append(" from cr_send_message csm left JOIN cr_report cr ON cr.report_id=csm.report_id");
+        sql.append(" LEFT JOIN sys_user su ON ").append(userIdColumn).append("=csm.send_id ");
         sql.append(" where csm.type=2 ");
-        if (StringUtils.isNotEmpty(compCode)) {
-            sql.append(" and cr.comp_id=:compCode");
-            values.put("compCode", compCode);
-        }
-        if (StringUtils.isNotEmpty(reportType)) {
-            sql.append(" and cr.report_type=:reportType ");
-            values.put("reportType", reportType);
-        }
+        appendTextFilter(sql, values, "cr.comp_id", "compCode", compCode);
+        appendTextFilter(sql, values, "cr.report_type", "reportType", reportType);
         if (StringUtils.isNotEmpty(reportMarkDate)) {
             sql.append(" and cr.report_mark_date=:reportMarkDate ");
             // The string is parsed with the pattern yyyy-MM-dd and bound as a date, so it is
             // compared against the stored mark date rather than as text.
             values.put("reportMarkDate", DateUtil.parseDate(reportMarkDate,"yyyy-MM-dd"));
         }
-        if (StringUtils.isNotEmpty(auditUser)) {
-            // This filter matches the user name, while the result column shows the nickname.
-            sql.append(" and su.username=:auditUser ");
-            values.put("auditUser", auditUser);
-        }
+        // This filter matches the user name, while the result column shows the nickname.
+        appendTextFilter(sql, values, "su.username", "auditUser", auditUser);
         sql.append(" order by csm.id ");
         return findBySql(sql.toString(), values);
+    }
+
+    /**
+     * Adds an equality condition on the column and binds the value under the given parameter
+     * name. An empty or null value adds neither.
+     */
+    private void appendTextFilter(StringBuilder sql, Map<String,Object> values, String column, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            sql.append(" and ").append(column).append("=:").append(name).append(" ");
+            values.put(name, value);
+        }
     }
 
     /**
